A payment option the user has already chosen cannot be recognised in a newly loaded list of options if its icon or display name has changed. The only comparison available covers all four fields, so a new icon reference makes the same way to pay look like a different one. Callers should be able to ask a chosen option where it sits in a list of offered ones, and get the current entry. An identical entry wins; otherwise type and method decide. If nothing fits, or several entries fit equally well, the answer is "not found". Equality, hashing and parcelling stay as they are.

The class answers only one question about two payment options: are they equal in every field. The equals method compares paymentIcon, then paymentType, then paymentName, then paymentMethod, and the first difference ends it with false. That is right for a value class, but it treats a picture and a label as being just as important as the numeric type and the method string.

The need comes from how such a value is used. A chosen option is kept while the list of offered options can be loaded again, and the JSON keys on the fields suggest both come from a server. An icon reference can be replaced and a display name can be reworded or translated without the way of paying having changed. A screen that wants to mark the chosen entry in the new list then finds nothing with equals or with the list's own indexOf.

Take a chosen option with icon "card_v1.png", type 2, name "Card" and method "card", and an offered list whose only entry has icon "card_v2.png" and the same other three values. Today equals stops at the icon comparison and returns false, so indexOf on that list gives -1. With the new lookup the entry is not identical, but type 2 and method "card" agree, so the index is 0 and the entry handed back is the one with "card_v2.png".

The tempting shortcut is to drop the icon and the name from equals. I reject that. The hash starts from the icon, so hashCode would have to move along with it, and objects that carry a payment info, such as ParcelHistory and ParcelCreateInfo, fold its hash into their own. A changed icon would also stop counting as a change for any code that compares old and new values to decide whether to redraw. Full equality stays, and the looser question gets its own method, isSameMethodAs.

That method compares paymentType and paymentMethod and nothing else. I use both because neither is clearly enough alone: one numeric type may probably cover several method strings, and I do not want to assume that a method string is unique across types. That these two fields identify a way to pay is my inference from their names and from the other two being presentation, so it is worth confirming against what the server sends.

A looser comparison can fit more than one entry. Two saved cards could share type 2 and method "card" and differ only in name, say "Card A" and "Card B". If the lookup simply took the first entry agreeing on type and method, a user who had chosen "Card B" could end up with "Card A" selected. For a payment that is worse than no selection at all, so the lookup must not guess.

Two rules in indexIn deal with this. An entry that is equal in all four fields is returned as soon as it is met, even if an earlier entry already agreed on type and method. Only when no identical entry exists does the looser match count, and then only if exactly one entry fits. With "Card A" and "Card B" offered, the chosen "Card B" with an unchanged icon gives 1. If both icons have changed, two entries fit and the result is NOT_OFFERED.

NOT_OFFERED is -1, the value List.indexOf already uses for a missing element, so a caller used to that convention meets no surprise. I give it a name because here it covers two situations, no fitting entry and several fitting ones, and a bare literal would not say so. Both lead to the same sensible reaction, which is to let the user choose again, so I see no reason to tell them apart in the result.

Most callers probably want the entry rather than its position, because the new icon and name are what should be shown. So findIn sits on top of indexIn and returns the element from the offered list, or null when there is none. Returning the offered element instead of the receiver matters: in the first example the receiver still holds "card_v1.png". The position remains useful by itself for highlighting a row in a list.

On odd input, a null list is rejected through Checks.checkParameterNotNull, the same way writeToParcel treats its out argument. A null element in the list is skipped: equals returns false for it, and isSameMethodAs tests for null first. It still counts towards the position, so the returned index always refers to the list as passed in. An empty list gives NOT_OFFERED, and neither method changes the list.

Nothing changes for the data that travels. The new constant is static like CREATOR, no instance field appears, and the order of the parcel fields described in the header comment still holds. The list type from java.util is the only new import. The header comment says that equality covers all four fields, which remains true, but it should now also mention the narrower comparison, and a short remark within equals should keep somebody from later merging the two.

Tests should pin down the changed icon and the changed name each being found, a different type or a different method not being found, and an identical entry winning when it follows a merely similar one. They should also cover three similar entries without an identical one, since the ambiguity flag has to survive a third hit, as well as a null element before the matching entry and an empty list. One last check should confirm that two options differing only in icon are still unequal.

@@ -3,12 +3,16 @@
  * reference, a numeric type, a display name and a method string, with JSON keys given by
  * @JsonField. writeToParcel and ParcelPaymentInfoCreator.createFromParcel exchange the fields in
  * the fixed order icon, type, name, method, and both sides must change together. The constructor
- * checks the three strings for null, and equals and hashCode include all four fields.
+ * checks the three strings for null, and equals and hashCode include all four fields. Whether two
+ * values stand for the same way to pay is a separate question, which isSameMethodAs answers from
+ * type and method alone; indexIn and findIn use it to locate a value in a list of offered ones.
  */
 package com.ixdenix.user.ui.parcels.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import runtime.Checks;
 
@@ -16,6 +20,10 @@
 
 public final class ParcelPaymentInfo implements Parcelable {
     public static final Parcelable.Creator<ParcelPaymentInfo> CREATOR = new ParcelPaymentInfoCreator();
+    // Result of indexIn when no offered entry fits, or when several fit equally well. It has the
+    // same value that List.indexOf gives for a missing element.
+    public static final int NOT_OFFERED = -1;
+
     @JsonField("payment_icon")
     private final String paymentIcon;
     @JsonField("payment_type")
@@ -59,11 +67,21 @@
         }
         if (!(other instanceof ParcelPaymentInfo)) return false;
         ParcelPaymentInfo that = (ParcelPaymentInfo) other;
+        // Icon and name count here although they are only presentation: a value with a new icon is
+        // a changed value. isSameMethodAs is the comparison that leaves them out.
         if (!Checks.areEqual(this.paymentIcon, that.paymentIcon)) return false;
         if (this.paymentType != that.paymentType) return false;
         if (!Checks.areEqual(this.paymentName, that.paymentName)) return false;
         if (!Checks.areEqual(this.paymentMethod, that.paymentMethod)) return false;
         return true;
+    }
+
+    public final boolean isSameMethodAs(ParcelPaymentInfo other) {
+        // Only type and method are compared, so a replaced icon or a reworded name does not turn
+        // an option into a different one. Null is never the same method.
+        if (other == null) return false;
+        if (this.paymentType != other.paymentType) return false;
+        return Checks.areEqual(this.paymentMethod, other.paymentMethod);
     }
 
     @Override
@@ -80,6 +98,36 @@
     @Override
     public String toString() {
         return "ParcelPaymentInfo(paymentIcon=" + this.paymentIcon + ", paymentType=" + this.paymentType + ", paymentName=" + this.paymentName + ", paymentMethod=" + this.paymentMethod + ")";
+    }
+
+    public final int indexIn(List<ParcelPaymentInfo> offered) {
+        Checks.checkParameterNotNull(offered, "offered");
+
+        int sameMethodIndex = NOT_OFFERED;
+        boolean ambiguous = false;
+        int index = 0;
+        for (ParcelPaymentInfo candidate : offered) {
+            // An identical entry wins at once, even over an earlier one with the same type and
+            // method.
+            if (this.equals(candidate)) {
+                return index;
+            }
+            if (this.isSameMethodAs(candidate)) {
+                ambiguous = sameMethodIndex != NOT_OFFERED;
+                sameMethodIndex = index;
+            }
+            index++;
+        }
+        // Example: two cards that share type and method and differ only in name. Taking either
+        // one could select the wrong card, so neither is reported.
+        return ambiguous ? NOT_OFFERED : sameMethodIndex;
+    }
+
+    public final ParcelPaymentInfo findIn(List<ParcelPaymentInfo> offered) {
+        // The entry from the list is returned, not this value, because the list holds the current
+        // icon and name. The result is null when indexIn finds no single fitting entry.
+        int index = this.indexIn(offered);
+        return index == NOT_OFFERED ? null : offered.get(index);
     }
 
     @Override
